The Arithmetic lesson shows the output of its sample program only as Python 2 prints it: each print call appears as a tuple, and 25 / 10 gives 2. Most learners now run Python 3, which prints the values separated by spaces and gives 2.5 for the quotient, so their results will not match the lesson. Readers should be able to switch the output panel between the Python 2 and Python 3 results. The Python 2 view stays the default, and the chosen version should survive a screen rotation.

At the moment onCreateView sets the output TextView once, from a single Html.fromHtml string. That string is written the way Python 2 runs the sample program. In Python 2, print("Sum of X and Y : ", sum) is a print statement applied to a parenthesised tuple, so it shows ('Sum of X and Y : ', 35). Also in Python 2, / between two ints truncates, so the quotient line reads ('Quotient of X and Y : ', 2). The comment above that call states the figures outright: 35, 15, 250, 2, 5, 95367431640625 and 2.

The sample program in the editor view is written with print(...) calls, which is also how a Python 3 learner writes it. Run under Python 3, the same program prints "Sum of X and Y :  35" with no brackets or quotes. The label already ends in a space and print adds another as the separator, so there are two spaces. The quotient is 2.5, because / is true division there, and 25 // 10 is still 2. Someone who copies the program with the copy button and runs it on a current interpreter gets output that differs from the lesson on every line, and differs in value on the quotient line. That is the gap to close.

I do not want to replace the Python 2 text outright. Readers see it today, and the lesson is built around it. Silently changing the default would be a bigger change than needed. What I want is a way to view both. The layout is fixed for this fragment, and I want to stay inside this class, so I will not add a new button. The output TextView itself can take a click listener. Tapping the output panel is a natural gesture, and setOnClickListener makes a TextView clickable on its own. Each tap flips between the two versions, and a short toast says which one is now showing. Without the toast, a tap that only changes brackets and spacing could go unnoticed.

The two outputs become private static final String constants on the class, named PYTHON2_OUTPUT and PYTHON3_OUTPUT. A boolean field showPython3 records the choice and starts as false, so the first render is the same as today. The Python 2 constant holds exactly the text that the setText call passes now, character for character, so the default view does not change at all. A small private helper, showOutput(TextView), picks the constant and runs it through Html.fromHtml. Both the first render and the click listener call it, so the conversion lives in one place.

The Python 3 text needs care because of the double space. Html.fromHtml collapses runs of ordinary whitespace, so a literal "Sum of X and Y :  35" would render with a single space and misstate what print does. I write the gap as ":&nbsp; 35" instead. The non-breaking space is not collapsed into the ordinary space that follows it, so two spaces show. The same pattern is used on all seven lines, with values 35, 15, 250, 2.5, 5, 95367431640625 and 2.

Take the quotient line as an example. Today it always shows "Output : ('Quotient of X and Y : ', 2)". After the change, the first render shows exactly that. One tap on the panel shows "Output : Quotient of X and Y :  2.5" and a toast reading "Showing Python 3 output". A second tap restores the tuple form and shows "Showing Python 2 output". The sum line behaves the same way. It starts as ('Sum of X and Y : ', 35) and becomes "Sum of X and Y :  35" after one tap.

The click listener is an anonymous View.OnClickListener, like the three that already exist. Rather than relying on output being effectively final, it casts the clicked view v to TextView and passes that to showOutput. The listener that is called is always the one on the output view, so the cast is safe. The toast uses Toast.LENGTH_SHORT, because it is only a confirmation. The copy toast keeps its LENGTH_LONG.

Rotation is the other case to handle. A configuration change recreates the fragment, which would reset showPython3 to false and flip a Python 3 reader back without warning. I will override onSaveInstanceState to store the boolean under a private key constant. In onCreateView, right after inflating, I read it back when savedInstanceState is non-null, defaulting to false. When the fragment only loses its view, such as on a back stack, savedInstanceState is probably null there. The field is kept on the instance in that case, so the choice survives either way. When the previous and next buttons go through MainActivity.FragmentList, that probably builds fresh fragment instances, so coming back to this lesson that way starts on Python 2 again. I think that is acceptable.

Several things stay the same and I am leaving them alone. The editor text and the duplicated literal in the copy listener are the program itself, and they are identical under both interpreters. The syntax and example views are plain setText strings. The KEY_SCREEN arithmetic in the previous and next listeners does not change. The comment about findViewById ids and null remains true, since output is still looked up the same way before it is used.

Two comments have to move or change. The comment above the current output.setText explains that only this text goes through Html.fromHtml, and it lists the Python 2 figures. That explanation now belongs next to the helper and the constants. The Python 2 constant keeps the figure list, and the Python 3 constant gets its own note about the separator space, the &nbsp; and the 2.5 quotient. The file header says the fragment attaches three click listeners and fills the output with a constant string. Both statements become false, so the header should now say four listeners and describe the tap-to-switch behaviour and its survival across recreation.

Nothing outside the class depends on any of these new names. TutorialsList only calls new Arithmetic(), and the no-argument construction path is untouched, so that still compiles and behaves as before. The new fields and methods are all private, apart from the onSaveInstanceState override, which the Fragment framework calls itself.

A test on this fragment should check four things. The output text after creation equals the Html.fromHtml rendering of the Python 2 string. One performClick on the output view yields text containing "Quotient of X and Y :" followed by two spaces and "2.5". A second click returns the tuple form. After recreating the fragment with a saved state taken while Python 3 was showing, the Python 3 text is rendered immediately. A final check that the copy button's clipboard text is unchanged guards against the new code leaking into the copy path.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed Python arithmetic-operator lesson and wires its navigation. onCreateView
  * inflates the layout, fills four text views with constant strings (sample program, operator
- * syntax, examples and expected output) and attaches three click listeners. The copy button places
+ * syntax, examples and expected output) and attaches four click listeners. Tapping the output
+ * switches it between the Python 2 and Python 3 results of the sample program; the choice survives
+ * recreation of the fragment. The copy button places
  * the sample program on the clipboard. The previous and next buttons shift entries 1 and 2 of the
  * static TutorialsList.KEY_SCREEN array, then pass all three entries to MainActivity.FragmentList.
  */
@@ -28,11 +30,43 @@
 
 public class Arithmetic extends Fragment {
 
+    // Key under which the selected output version is kept across recreation of the fragment.
+    private static final String KEY_PYTHON3 = "arithmetic_python3";
+
+    // Python 2 treats each print(...) as printing a tuple, and / between two ints truncates. With
+    // X = 25 and Y = 10 the figures are 35, 15, 250, 2, 5, 25 ** 10 = 95367431640625 and
+    // 25 // 10 = 2.
+    private static final String PYTHON2_OUTPUT = "<b>Output : </b>('Sum of X and Y : ', 35)<br>" +
+            "<b>Output : </b>('Difference of X and Y : ', 15)<br><b>Output : </b>" +
+            "('Product of X and Y : ', 250)<br><b>Output : </b>" +
+            "('Quotient of X and Y : ', 2)<br><b>Output : </b>" +
+            "('Remainder of X and Y : ', 5)<br><b>Output : </b>" +
+            "('X Power Y : ', 95367431640625)<br><b>Output : </b>" +
+            "('X FloorDivision Y : ', 2)";
+
+    // Python 3 prints the arguments separated by a space; each label already ends in one, so two
+    // spaces show, written with &nbsp; because Html.fromHtml collapses plain whitespace. / is true
+    // division there, so the quotient is 2.5 while 25 // 10 stays 2.
+    private static final String PYTHON3_OUTPUT = "<b>Output : </b>Sum of X and Y :&nbsp; 35<br>" +
+            "<b>Output : </b>Difference of X and Y :&nbsp; 15<br><b>Output : </b>" +
+            "Product of X and Y :&nbsp; 250<br><b>Output : </b>" +
+            "Quotient of X and Y :&nbsp; 2.5<br><b>Output : </b>" +
+            "Remainder of X and Y :&nbsp; 5<br><b>Output : </b>" +
+            "X Power Y :&nbsp; 95367431640625<br><b>Output : </b>" +
+            "X FloorDivision Y :&nbsp; 2";
+
+    // False shows the Python 2 output, which is what the lesson shows first.
+    private boolean showPython3 = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         View rootView = inflater.inflate(R.layout.operators_arithmetic, container, false);
+
+        if (savedInstanceState != null) {
+            showPython3 = savedInstanceState.getBoolean(KEY_PYTHON3, false);
+        }
 
         // Every id must exist in operators_arithmetic, or findViewById returns null and the later
         // setText or setOnClickListener call throws; for1 receives the syntax and for2 the
@@ -45,16 +79,16 @@
         TextView eg = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
-        // Only this text goes through Html.fromHtml, so the <b> and <br> tags render. With X = 25
-        // and Y = 10 the figures are 35, 15, 250, 2, 5, 25 ** 10 = 95367431640625 and 25 // 10 =
-        // 2.
-        output.setText(Html.fromHtml("<b>Output : </b>('Sum of X and Y : ', 35)<br>" +
-                "<b>Output : </b>('Difference of X and Y : ', 15)<br><b>Output : </b>" +
-                "('Product of X and Y : ', 250)<br><b>Output : </b>" +
-                "('Quotient of X and Y : ', 2)<br><b>Output : </b>" +
-                "('Remainder of X and Y : ', 5)<br><b>Output : </b>" +
-                "('X Power Y : ', 95367431640625)<br><b>Output : </b>" +
-                "('X FloorDivision Y : ', 2)"));
+        showOutput(output);
+        // Tapping the output switches between the Python 2 and Python 3 results.
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPython3 = !showPython3;
+                showOutput((TextView) v);
+                Toast.makeText(getActivity(), showPython3 ? "Showing Python 3 output" : "Showing Python 2 output", Toast.LENGTH_SHORT).show();
+            }
+        });
         // This program text is repeated as a separate literal in the copy listener, so both must
         // be edited together.
         editor.setText("X = 25\n" +
@@ -137,4 +171,15 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PYTHON3, showPython3);
+    }
+
+    // Only the output text goes through Html.fromHtml, so the <b>, <br> and &nbsp; render.
+    private void showOutput(TextView output) {
+        output.setText(Html.fromHtml(showPython3 ? PYTHON3_OUTPUT : PYTHON2_OUTPUT));
+    }
 }
